Building a SpecialMarketViewHolder can fail because of views the holder has no use for. The constructor looks up and casts the three odds lists but never stores them. If a row layout declares one of those ids as another view type, construction throws ClassCastException and the row cannot be created. Construction should depend only on views the holder keeps. Every existing field must still get the same view, and a wrong type for a kept view must still fail as it does today. Each lookup should plainly belong to a field, and the comments should match.

The constructor fills the holder's view fields by id, and partway through it also resolves rvGreaterOdds, rvEqualOdds and rvLowerOdds. Each of those is cast to RecyclerView and put into a local that nothing reads afterwards. The comment above them says they are not kept, and the class comment goes further and admits that a mismatched type there throws ClassCastException. So the weakness is already written down as a quirk, when it is really a defect: the holder enforces a requirement it gets nothing from.

The cause is the cast, not the lookup. When an id is absent, findViewById returns null, and casting null to RecyclerView succeeds, so a row without the odds lists builds without trouble. When the id is present on a view of another class, the cast throws. The holder is therefore indifferent to whether these lists exist but strict about their type, which is no useful check of the layout. A reader who meets such a crash would look for the code that uses the list and find none in this constructor.

Take a row where rvGreaterOdds is a LinearLayout and everything else is as expected. Today the constructor assigns homeIcon through marketDetailsLayout, then throws at the cast into greaterOddsList, so marketHeader, homeTeamLayout and awayTeamLayout are never reached and no holder comes back. With the odds lookups gone, the same row yields a complete holder with all its view fields assigned. For a row where the three odds lists really are RecyclerViews, or are missing altogether, the present code builds a holder and the new code builds one with the same field values.

The cheapest repair would be to keep the three lookups as plain View locals without a cast. That stops the exception but leaves three walks of the row's hierarchy whose results are thrown away. Another route would be to store the lists in new fields, which would at least give the casts a reason. Nothing I know of in the adapter reads odds lists from this holder, though: it puts a ParleyMarketAdapter on marketDetails and works with the icons, texts and layouts. New fields would turn an accidental requirement into a permanent one, so not looking the lists up at all is the right answer.

I also want the shape of the constructor to stop hiding this kind of mistake. Every lookup goes through a numbered local, findViewById to findViewById16, and is cast on the following line. In that pattern a lookup feeding a field and a lookup feeding nothing look almost alike, and taking three out of the middle would either leave a gap in the numbers or force the later ones to be renumbered. Writing each as a single assignment to its field ties the lookup and its type to the field that needs them, and a stray lookup then has no field on its left.

I keep the explicit casts in those assignments and do not lean on type inference from findViewById. The casts are already how this constructor states its expectations, and they keep the strictness for kept views exactly where it is. If ivHomeTeam were a TextView, the constructor would still throw ClassCastException while filling homeIcon. If ivHomeTeam were absent, homeIcon would still be null. Adding a check for missing kept views would be a separate decision with its own effect on layouts, so I leave that alone.

The field names, their types and the constructor signature all stay, so the adapter's construction call and its reads of holder fields compile and behave as before. The order of the lookups also stays, although the constructor's own comment says it does not matter. The one difference a caller can notice is that a row with mismatched odds views now gives a holder where it used to throw. It still has to be checked that nobody counts on that exception as a layout check, but that is improbable, since it never caught a missing list.

Two comments need attention. The class comment describes the odds casts and their exception, which becomes false, so it should say that only views kept in a field are looked up and that marketBinder remains the one field left unset. The constructor comment remains true about the search scope and the order, and it is the natural place to say that the type of a view the holder does not keep cannot fail construction. The inline remark about the odds lists goes away with them, while the one about both team layouts still holds.

A test should build the holder from a row whose three odds ids sit on views that are not RecyclerViews, and assert that construction succeeds and that marketHeader, homeTeamLayout and awayTeamLayout are the row's own views, since those are the fields the exception cuts off today. A second case should use a row with no odds views and check every view field against its id, which guards against a slip while rewriting the assignments. A third should give a kept id the wrong type and expect ClassCastException, so that the relaxation does not spread to views the holder depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a market row for MarketListAdapter: team icons and names, collapse icon,
  * category text, details list and its container, special layout, header, and home and away team
- * layouts, each found once by id and cast in the constructor. The three odds lists are also cast,
- * so a mismatched view type there throws ClassCastException even though the holder keeps none of
- * them. marketBinder is the one field the constructor leaves unset.
+ * layouts, each found once by id and cast in the constructor. Only views kept in a field are
+ * looked up, so a row layout has to match the types of these fields and no others. marketBinder is
+ * the one field the constructor leaves unset.
  */
 package app.jalvedor;
 
@@ -44,45 +44,26 @@
 
     /**
      * super(view) comes first and stores view as itemView; every lookup below searches only that
-     * view's hierarchy, and their order does not matter since none depends on another.
+     * view's hierarchy, and their order does not matter since none depends on another. The type of
+     * a view that this holder does not keep cannot make the constructor fail.
      */
     public SpecialMarketViewHolder(MarketListAdapter marketListAdapter, View view) {
         super(view);
         this.owner = marketListAdapter;
-        View findViewById = view.findViewById(R.id.ivHomeTeam);
-        this.homeIcon = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.ivAwayTeam);
-        this.awayIcon = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.ivCollapseMarket);
-        this.collapseIcon = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tvMarketCategory);
-        this.categoryText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tvHomeTeam);
-        this.homeTeamText = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tvAwayTeam);
-        this.awayTeamText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.rvMarketDetails);
-        this.marketDetails = (RecyclerView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.clTeamNameInfo);
-        this.teamNameInfo = (ConstraintLayout) findViewById8;
-        View findViewById9 = view.findViewById(R.id.llSpecial);
-        this.specialLayout = (LinearLayout) findViewById9;
-        View findViewById10 = view.findViewById(R.id.clMarketDetails);
-        this.marketDetailsLayout = (ConstraintLayout) findViewById10;
-        // The odds lists are looked up here but not kept by this holder.
-        View findViewById11 = view.findViewById(R.id.rvGreaterOdds);
-        RecyclerView greaterOddsList = (RecyclerView) findViewById11;
-        View findViewById12 = view.findViewById(R.id.rvEqualOdds);
-        RecyclerView equalOddsList = (RecyclerView) findViewById12;
-        View findViewById13 = view.findViewById(R.id.rvLowerOdds);
-        RecyclerView lowerOddsList = (RecyclerView) findViewById13;
-        View findViewById14 = view.findViewById(R.id.clMarketHeader);
-        this.marketHeader = (ConstraintLayout) findViewById14;
+        this.homeIcon = (ImageView) view.findViewById(R.id.ivHomeTeam);
+        this.awayIcon = (ImageView) view.findViewById(R.id.ivAwayTeam);
+        this.collapseIcon = (ImageView) view.findViewById(R.id.ivCollapseMarket);
+        this.categoryText = (TextView) view.findViewById(R.id.tvMarketCategory);
+        this.homeTeamText = (TextView) view.findViewById(R.id.tvHomeTeam);
+        this.awayTeamText = (TextView) view.findViewById(R.id.tvAwayTeam);
+        this.marketDetails = (RecyclerView) view.findViewById(R.id.rvMarketDetails);
+        this.teamNameInfo = (ConstraintLayout) view.findViewById(R.id.clTeamNameInfo);
+        this.specialLayout = (LinearLayout) view.findViewById(R.id.llSpecial);
+        this.marketDetailsLayout = (ConstraintLayout) view.findViewById(R.id.clMarketDetails);
+        this.marketHeader = (ConstraintLayout) view.findViewById(R.id.clMarketHeader);
         // Both team layouts are kept here, as in CollapsedMarketViewHolder, while
         // EventMarketViewHolder never looks them up.
-        View findViewById15 = view.findViewById(R.id.clHomeTeam);
-        this.homeTeamLayout = (ConstraintLayout) findViewById15;
-        View findViewById16 = view.findViewById(R.id.clAwayTeam);
-        this.awayTeamLayout = (ConstraintLayout) findViewById16;
+        this.homeTeamLayout = (ConstraintLayout) view.findViewById(R.id.clHomeTeam);
+        this.awayTeamLayout = (ConstraintLayout) view.findViewById(R.id.clAwayTeam);
     }
 }
